The touch handler on the game picture runs its full setup on every touch event. That includes finger moves, which arrive constantly while fingers rest on the screen. Each event reloads both fade animations from resources and rebuilds the picture table, even though only finger-down and lift events ever score or change the picture. During multi-finger play this is wasted work on the busiest code path. Moves and lifts should cost only what they need, and scoring should stay exactly as it is.

handleTouch is called for every MotionEvent the picture view receives. The listener returns true, so the view gets the whole gesture, including every ACTION_MOVE while fingers rest or wiggle. On each call the method first loads two animations with AnimationUtils.loadAnimation, which inflates them from the anim resources, and attaches their listeners. It then looks up the picture and counter views and fills a fresh six-entry bild array. Only after that does it check action2. Just four actions do anything: ACTION_DOWN, ACTION_UP, ACTION_POINTER_DOWN and ACTION_POINTER_UP. Of those, only the two lift branches pass the animations to uebergang. A move therefore pays for two resource loads, two view lookups and an array build, then falls through every branch and returns true.

I want a guard right after action2 is masked. For any action other than those four, it returns true at once. The return value and the effect are the same as today, which is none, but no work is done. I also want the animation loading done only when action2 is ACTION_UP or ACTION_POINTER_UP. The two locals start as null and are filled inside that condition. Those are exactly the two branches that call uebergang, so uebergang never receives a null. The picture table never changes, so I make it one static final array built once at class load. The local bild then just refers to it, and every bild[zahl] comparison in the switch stays as written. I prefer this over replacing each comparison with an index check, because that would touch every scoring branch for no gain. I also leave the view lookups in place. They are cheap next to the resource loads, and caching them in fields is a separate concern.

Some examples. An ACTION_MOVE today costs two loadAnimation calls, two findViewById calls and six array stores, and nothing else happens. With the change it returns true after one comparison chain. An ACTION_POINTER_DOWN with count 3 while picture_three is shown today also loads two animations it never uses, and then adds 3 to counter. With the change no animation is loaded, and counter still gains 3 with the same " +1" label text. An ACTION_UP behaves exactly as before: marker hidden, zahl redrawn with rand.nextInt(6), and uebergang called with freshly loaded fade-out and fade-in animations.

For edge cases, ACTION_CANCEL and any other action already matched no branch, so returning early for them changes nothing. The static table must keep six entries in the same order, because zahl comes from rand.nextInt(6) and indexes it. The comment on the animation loading has to stop saying they are loaded fresh on each touch. If a future branch ever calls uebergang, the load condition must grow with it.

A test should check three things. A move event leaves counter, zahl and the counter label untouched. POINTER_DOWN events score exactly as before for a matching and a non-matching picture. Both lift actions still swap the picture through uebergang with non-null animations.

@@ -92,6 +92,18 @@
 	 * matches picture_one set in onCreate, and is redrawn from 0 to 5 whenever fingers lift.
 	 */
 	int zahl = 0;
+	
+	/**
+	 * The six pictures handleTouch scores against, built once rather than on every touch event.
+	 */
+	private static final int[] BILDER = {
+		R.drawable.picture_one,
+		R.drawable.picture_two,
+		R.drawable.picture_three,
+		R.drawable.picture_four,
+		R.drawable.picture_five,
+		R.drawable.picture_six
+	};
 	
 	/**
 	 * Running countdown; null until the start button is pressed, replaced by a new timer on each
@@ -249,25 +261,32 @@
 		// with the constants below.
 		int action2 = e.getActionMasked() & MotionEvent.ACTION_MASK;		
 
-		// Loaded fresh on each touch with only the listeners attached, so their timing comes from
-		// the anim resources.
-		Animation fadeOutAnimation = AnimationUtils.loadAnimation(this,R.anim.fadeout);
-		Animation fadeInAnimation = AnimationUtils.loadAnimation(this,R.anim.fadein);
-		fadeOutAnimation.setAnimationListener(animationOutListener);
-		fadeInAnimation.setAnimationListener(animationInListener);
+		// Moves and all other actions score nothing and change no picture, so they return before
+		// any resource or view lookup.
+		if(action2 != MotionEvent.ACTION_DOWN && action2 != MotionEvent.ACTION_UP
+				&& action2 != MotionEvent.ACTION_POINTER_DOWN
+				&& action2 != MotionEvent.ACTION_POINTER_UP)
+		{
+			return true;
+		}
+
+		// Only lifts swap the picture, so only they load the animations, with only the listeners
+		// attached, so their timing comes from the anim resources.
+		Animation fadeOutAnimation = null;
+		Animation fadeInAnimation = null;
+		if(action2 == MotionEvent.ACTION_UP || action2 == MotionEvent.ACTION_POINTER_UP)
+		{
+			fadeOutAnimation = AnimationUtils.loadAnimation(this,R.anim.fadeout);
+			fadeInAnimation = AnimationUtils.loadAnimation(this,R.anim.fadein);
+			fadeOutAnimation.setAnimationListener(animationOutListener);
+			fadeInAnimation.setAnimationListener(animationInListener);
+		}
 		
 		ImageView imgview2 = (ImageView)findViewById(R.id.picture_place);
 		TextView text = (TextView)findViewById(R.id.textCounter);	
 		
-		// Six entries, so each value of rand.nextInt(6) is a valid index.
-		int[] bild = new int[6];
-		
-		bild[0] = R.drawable.picture_one;
-		bild[1] = R.drawable.picture_two;
-		bild[2] = R.drawable.picture_three;
-		bild[3] = R.drawable.picture_four;
-		bild[4] = R.drawable.picture_five;
-		bild[5] = R.drawable.picture_six;	
+		// Shared six-entry table, so each value of rand.nextInt(6) is a valid index.
+		int[] bild = BILDER;
 		
 		final int pointerIndex = (e.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
 		e.getPointerId(pointerIndex);
